The bow arrow's start code works out the line to the target twice, once for the drawn rotation and once for the flight angle. The step that keeps the hit polygon at the arrow's position is also written out separately at launch and in flight. Each should be stated once, so the drawn arrow, its path and its hits cannot drift apart. Behaviour in play must stay the same.

At launch, start derives the heading in two ways. First it adds getOriginX() and getOriginY() to the position, subtracts that from v and stores the result in direction, which gives the rotation of the actor and of hitPolygon. Then it computes angle with atan2 from a second pair of differences, this time using getX() and getY() + getHeight() / 2. The two agree only because the origin is left-aligned, and the comment above the second computation has to say so. If someone moves the pivot, the arrow would point one way and fly another.

The position has a similar weakness. Both start and draw call setPosition(x, y) and then hitPolygon.setPosition(x, y). Nothing marks the two calls as a pair, so a later change to one method could easily move the arrow without its polygon. I want one small private method, placeArrow, that does both in the same order, and I want both places to call it. Overriding setPosition is the other obvious route, but the constructor or inherited code may call it before hitPolygon is ready, so a separate method is safer.

For the heading I keep the pivot-based form, since the rotation already depends on it, and hold the two differences in locals that feed both direction.set and atan2. Deriving angle from rotation instead would be shorter, but rotation has 360 subtracted and seems to be in degrees, while atan2 presumably gives radians. The conversion could shift the flight path by a rounding error, and passing the same two differences to atan2 avoids that.

Take an arrow placed at (100, 200), 20 high, with its origin at (0, 10), and a target at (400, 510). Today direction becomes (300, 300), and atan2 receives 510 - 210 and 400 - 100, so again 300 and 300. With the shared locals both values are 300, and direction and atan2 receive the same numbers as before. In flight, if a frame's step brings x to 105 and leaves y at 200, the actor and the polygon both go to (105, 200), before and after. The local x and y in draw stay, because the edge check after the move may still read them.

The equality rests on the left-aligned origin being x 0 and half the height. The existing comment claims as much, but the constructor's origin setup still has to be checked against it. Archer takes its arrows from a pool, so an arrow is probably launched more than once, and start must go on resetting position, rotation and angle each time; it does, and its signature does not change. A test should launch at a target up and to the right, then relaunch the same arrow at one behind it, and check that angle matches the line from pivot to target each time. It should also check that the polygon's position equals the actor's after the launch and after a drawn frame.

@@ -72,24 +72,30 @@
             this.speed = hero.speed + 0.5f;
         }
 
-        setPosition(x, y);
+        placeArrow(x, y);
 
-        this.hitPolygon.setPosition(x, y);
+        // The heading runs from the arrow's pivot to the target point. Both the drawn rotation and
+        // the flight angle are taken from it.
+        float headingX = v.x - (getX() + getOriginX());
+        float headingY = v.y - (getY() + getOriginY());
 
-        float arrowOriginX = getX() + getOriginX();
-        float arrowOriginY = getY() + getOriginY();
-
-        direction.set(v.x - arrowOriginX, v.y - arrowOriginY);
+        direction.set(headingX, headingY);
 
         // The polygon rotation must match the sprite rotation so that hits follow the drawn arrow.
         float rotation = direction.angle() - 360;
         setRotation(rotation);
         hitPolygon.setRotation(rotation);
 
-        // With the left-aligned origin, this heading starts from the same point as the rotation
-        // above.
-        angle = MathUtil.atan2(v.y - (getY() + getHeight() / 2), v.x - getX());
+        angle = MathUtil.atan2(headingY, headingX);
 
+    }
+
+    /**
+     * Moves the arrow and its hit polygon to the same point, so that hits follow the drawn arrow.
+     */
+    private void placeArrow(float x, float y) {
+        setPosition(x, y);
+        hitPolygon.setPosition(x, y);
     }
 
     @Override
@@ -122,9 +128,7 @@
         x += MathUtil.cos(angle) * UiHelper.scaleByFrameRate(speed);
         y += MathUtil.sin(angle) * UiHelper.scaleByFrameRate(speed);
 
-        setPosition(x, y);
-
-        hitPolygon.setPosition(x, y);
+        placeArrow(x, y);
 
         // The arrow finishes once it crosses the design-area edges. The left limit is -30 rather
         // than 0, so it may travel 30 px past the left edge first. Collision is still tested in
